When the phone has no network, scrolling for more townsmen on the add-member screen or the share screen shows "没有更多老乡". That is wrong: nothing was asked, so nobody knows whether more people exist, and a user may give up on finding someone who is on the next page. With no connection, both screens should say that the network is not connected, and the progress dialog should close along with that message. A page that really comes back empty keeps today's text. When load-more becomes available again is not part of this.

The task has two separate reasons for ending up with no rows, and it merges them. In doInBackground, both the share path and the owner path check CommonUtil.isNetworkConnected, and when it is false they hand back a new empty ArrayList. A request that was sent and found nobody also arrives as an empty list. By the time onPostExecute looks at list.size(), the difference is gone, so the else branch can only show "没有更多老乡" in either case.

That text is a claim about the data: there are no more people. Offline, the claim has no basis, because fetchNearbyTownsmen was never called. The cause is not the wording of the toast but the lost information, so the background step has to pass on why the list is empty, and the toast has to use it.

I carry that in a private boolean field, offline, set in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed, and an AsyncTask instance runs only once, so the flag cannot leak from one page to the next. Returning null for the offline case would also work as a signal, but then every use of list in onPostExecute would need care. Asking isNetworkConnected again in onPostExecute would be worse: the connection may have come back or dropped in the meantime, and the message would describe a different moment from the one that decided the result.

With the flag in place, doInBackground reads better if the connection check comes first for both screens, followed by a single early return of the empty list. The request arguments stay as they are on both paths: type "6", the two strings passed in, and four empty strings. The owner path currently also dismisses progressDialog from the background step when offline. I drop that call, since the task already dismisses its dialog on either path once the result is handled, and closing it there keeps the dialog and the message together instead of letting the dialog vanish first.

Take the strings "3" and "10" with the network off. Today the share path returns an empty list, size() is 0, and the user reads "没有更多老乡". With the flag, offline is true, the same empty list comes back, and the toast reads "网络未连接". With the network on and a reply of no rows, offline is false and the text is still "没有更多老乡". With three rows the else branch is not reached at all, so the flag plays no part.

Both toasts need the same choice between two texts, so I put it in one small private method and keep the context and duration arguments of each toast as they are. That way the two screens cannot drift apart in what they say. The class comment describes the empty-page toast too, so it should mention the separate offline text.

One related behaviour I leave alone. On the share screen, enableLoadMore is called only when rows arrived, so an offline attempt still does not enable load-more again. Calling it in the offline case is tempting, but the position to fetch comes in from outside as strings[0], and the screen has probably moved on to the next value by then; a retry could silently skip a page. That has to be checked in the screens themselves first. For the same reason the new text only states the fact and does not invite a retry. A connection that passes the check and then fails during the request is also still judged by whatever list the client returns.

A test should pin down four cases: each screen offline, and each screen online with an empty reply. Offline, it should see the network text, no call to fetchNearbyTownsmen and the dialog dismissed. Online and empty, it should see the old text. A page with rows should show no toast on either screen.

@@ -2,8 +2,8 @@
  * Fetches the next page of list type "6" for one of two screens. The constructor used decides
  * which screen, and exactly one of owner and share is set. The share path extends the static
  * checkedStates with unchecked rows and appends to townsmen. The owner path appends to allMembers
- * and extends checkedMap. Either path toasts when the page is empty, refreshes its adapter and
- * dismisses its dialog.
+ * and extends checkedMap. Either path toasts when the page is empty, with a separate text when
+ * there was no network, refreshes its adapter and dismisses its dialog.
  */
 package teltetia.qt.activity;
 
@@ -23,6 +23,9 @@
 	final ChooseFellows2Add2GroupActivity_AddMember owner;
 	// the share screen's list, paged the same way when the task is made for it
 	final ShareWithMessageActivity share;
+	// Set in doInBackground when there was no network, so that onPostExecute can tell a page
+	// that was never requested from one that came back empty.
+	private boolean offline;
 
 	LoadMoreTownsmenTask(ChooseFellows2Add2GroupActivity_AddMember owner) {
 		this.owner = owner;
@@ -37,25 +40,27 @@
 	@Override
 	protected final Object doInBackground(Object[] objects) {
 		String[] strings = (String[]) objects;
-		List<Townsman> list;
-		// The share path returns at once; offline it gives an empty list without dismissing
-		// anything here, and onPostExecute dismisses loadingDialog.
+		// Offline, either path gives an empty list without dismissing anything here;
+		// onPostExecute shows the message and dismisses the dialog.
+		offline = share != null ? !CommonUtil.isNetworkConnected(share.context)
+				: !CommonUtil.isNetworkConnected(owner.context);
+		if (offline)
+			return new ArrayList<Townsman>();
 		if (share != null)
-			return CommonUtil.isNetworkConnected(share.context) ? new ApiClient2(share.context)
-					.fetchNearbyTownsmen("6", strings[0], strings[1], "", "", "", "") : new ArrayList<Townsman>();
-		if (!CommonUtil.isNetworkConnected(owner.context)) {
-			list = new ArrayList<Townsman>();
-			CommonCTQT.dismissQuietly(owner.progressDialog);
-		} else {
-			ApiClient2 apiClient = new ApiClient2(owner.context);
-			String search_key = "";
-			String distance = "";
-			String lng = "";
-			String lat = "";
-			list = apiClient.fetchNearbyTownsmen("6", strings[0], strings[1],
-					search_key, distance, lng, lat);
-		}
-		return list;
+			return new ApiClient2(share.context)
+					.fetchNearbyTownsmen("6", strings[0], strings[1], "", "", "", "");
+		ApiClient2 apiClient = new ApiClient2(owner.context);
+		String search_key = "";
+		String distance = "";
+		String lng = "";
+		String lat = "";
+		return apiClient.fetchNearbyTownsmen("6", strings[0], strings[1],
+				search_key, distance, lng, lat);
+	}
+
+	// The toast text for an empty page, shared by both screens.
+	private String emptyPageText() {
+		return offline ? "网络未连接" : "没有更多老乡";
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 				// Load-more is enabled again only when this page returned rows.
 				share.enableLoadMore();
 			} else {
-				Toast.makeText(share.context, "没有更多老乡", 1000).show();
+				Toast.makeText(share.context, emptyPageText(), 1000).show();
 			}
 			share.townsmanAdapter.notifyDataSetChanged();
 			CommonCTQT.dismissQuietly(share.loadingDialog);
@@ -98,7 +103,7 @@
 			}
 			owner.onMembersLoaded();
 		} else {
-			Toast.makeText(owner.context, "没有更多老乡", 1000).show();
+			Toast.makeText(owner.context, emptyPageText(), 1000).show();
 		}
 		// This assumes LoadTownsmenTask already created memberAdapter.
 		owner.memberAdapter.notifyDataSetChanged();
